When a step in these project-screen tests goes wrong, the user-acting helpers usually fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens when no dialog is open, when a dialog has no input field, when no date picker is showing, when a text is found but nothing around it is clickable, or when a category row has no checkbox. The failure should instead say, in plain words, which dialog, picker, text or row the test was looking for, so that a broken flow is diagnosed from the test output alone. The helpers should also refuse a month outside 1 to 12 instead of quietly picking a wrong date.

The helpers at the top of this class act as the user, and every test is built from them. When they cannot do what they were asked, the message they fail with is often useless. `ok` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. If no alert dialog was ever shown, `d` is null and the first failure is an NPE on `findViewById` or `getButton`. When input is given, a dialog without `android.R.id.edit` gives a null from `findViewById`, and the NPE comes on `setText`. The comment above these lines admits this: "otherwise the cast or lookup fails the test". A stale dialog that was already dismissed is clicked without complaint. The test then waits on something that never comes, and the timeout points at the wrong step.

`setDate` has the same shape. It loops over `ShadowDialog.getShownDialogs()` keeping the last `DatePickerDialog`, and if there is none it calls `p.updateDate` on null. The month is converted with `m - 1` and never checked. `setDate(2030, 0, 1)` passes month index -1, and `setDate(2030, 13, 1)` passes 12. The picker either rolls the date over or clamps it, so the test checks a date it never meant to set. The doc comment already states the contract, "m is a calendar month from 1 to 12", so enforcing it only makes the helper do what it says.

`withText` throws `AssertionError("no view shows " + text)`. That names the missing text but not what the screen showed instead. Most misses here are small: a different character, a text that has not loaded yet, a label on another tab. Seeing the shown texts in the message usually settles which one it is. The class already uses `texts(view, new StringBuilder())` to join a subtree's shown texts with "|", so I can put exactly that into the message. It then reads the same way as the `screen(...)` checks the tests make. I expect `texts` to tolerate any root the callers pass, such as the decor view or a role row, since it is already called on plain views, but that still has to be checked.

`clickable` walks up with `v = (View) v.getParent()` until something is clickable. If nothing on the way is, the walk passes the root. Above an attached decor view the parent is probably the view root, which is not a View, so the cast throws ClassCastException. For a detached subtree the parent is null, and the next `isClickable()` throws an NPE. In `tapText(m, "某文字")` on a plain label, either outcome hides the real fact: the text is there, but nothing around it takes clicks. `homeCategories` has its own copy of this walk. It climbs from the "园林绿化" label looking for `R.id.acb_check`, with the same cast and the same possible null at the top.

I considered a single generic "find ancestor" helper for both walks. But `clickable` stops on a property and the category walk stops on a child id, and each test reads best with its own plain message. So I keep both loops where they are and only guard the step upward. Each loop checks `getParent() instanceof View` before the cast and throws an AssertionError naming the text. Where a parent exists the walk stays exactly as it is, so `clickable(roles.get(1), "李娜")` may still climb above the role row as it does now.

For `ok` I check four things in the order they are used. First, a dialog exists at all; when input was meant for it, the message says so. Second, it is still showing. Third, when input is given, the view with `android.R.id.edit` is an EditText; an `instanceof` test covers both the null case and a wrong view type. Fourth, there is a positive button. Then the click and `idle()` happen as before. The showing check is the one that can turn a silent pass into a failure. It only fails when the newest alert dialog was already dismissed before `ok` ran, which means the test pressed OK on a dialog nobody sees. That is a real mistake in the flow, so I add it as a check rather than loosen anything. The messages use only the arguments and fixed wording, with no dialog internals, in keeping with the plain "no view shows" style.

For `setDate` I validate the month before touching any dialog, with an IllegalArgumentException. A bad month is a wrong call to the helper, not a wrong screen. A missing picker becomes an AssertionError that gives the date being set and how many other dialogs were shown. A count of zero then means no other dialog was shown so far, while a positive count means some other dialog was shown at some point, not necessarily by the tap. Choosing the last picker stays as it is, and so do the comment about that and the `m - 1` conversion.

For example, today `tapText(a, "保存")` on a label with no clickable ancestor dies with a ClassCastException deep in the walk. Afterwards it fails with "保存 is shown but nothing around it takes clicks". A `setDate(2030, 5, 1)` after a tap that opened no picker gives an NPE today. Afterwards it reads "no date picker is shown to set 2030-5-1 (0 other dialogs shown)". The month 5 still becomes index 4, May, as before.

None of the passing flows change. Every new branch throws only where the current code would already have thrown, or, in the showing and month cases, where it would have carried on with the wrong state. What callers pass today keeps working, and no helper signature changes. I also bring the comments on `ok`, `withText` and `clickable` in line, since each now describes failing with a message instead of through a cast or lookup.

@@ -62,13 +62,22 @@
 public class ProjectJobsTest extends AppTestBase {
     /** Types into the newest input dialog (or none) and presses its OK button. */
     static void ok(String input) {
-        // Takes the most recently created AlertDialog. When input is given, that dialog must hold
-        // an EditText with id android.R.id.edit, otherwise the cast or lookup fails the test.
+        // Takes the most recently created AlertDialog, which must still be showing. When input is
+        // given, that dialog must hold an EditText with id android.R.id.edit. Otherwise the test
+        // fails with a message that says what was missing.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (input != null) ((EditText) d.findViewById(android.R.id.edit)).setText(input);
+        if (d == null) throw new AssertionError("no dialog was shown" + (input == null ? "" : " to type " + input + " into"));
+        if (!d.isShowing()) throw new AssertionError("the newest dialog is already closed" + (input == null ? "" : ", cannot type " + input));
+        if (input != null) {
+            View edit = d.findViewById(android.R.id.edit);
+            if (!(edit instanceof EditText)) throw new AssertionError("the newest dialog has no input field for " + input);
+            ((EditText) edit).setText(input);
+        }
         // Pressing the positive button runs the dialog's listener, and idle() then lets whatever
         // the click posted run before the test goes on.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View okButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) throw new AssertionError("the newest dialog has no OK button");
+        okButton.performClick();
         idle();
     }
 
@@ -109,9 +118,15 @@
      * 1) passes month index 4, which is May.
      */
     static void setDate(int y, int m, int d) {
+        if (m < 1 || m > 12) throw new IllegalArgumentException("month " + m + " is not from 1 to 12");
         DatePickerDialog p = null;
+        int others = 0;
         // The loop keeps overwriting p, so the last DatePickerDialog in the shown list wins.
-        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof DatePickerDialog) p = (DatePickerDialog) x;
+        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) {
+            if (x instanceof DatePickerDialog) p = (DatePickerDialog) x;
+            else others++;
+        }
+        if (p == null) throw new AssertionError("no date picker is shown to set " + y + "-" + m + "-" + d + " (" + others + " other dialogs shown)");
         p.updateDate(y, m - 1, d);
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -135,15 +150,18 @@
     static View withText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, including styled text. The
         // first shown TextView with an exact match wins, and the AssertionError fails the test
-        // with the missing text.
+        // with the missing text and the texts that root shows instead.
         for (TextView t : views(root, TextView.class, new ArrayList<>())) if (text.contentEquals(t.getText()) && t.isShown()) return t;
-        throw new AssertionError("no view shows " + text);
-    }
-
-    /** The View whose subtree shows text and that takes clicks. */
+        throw new AssertionError("no view shows " + text + "; shown: " + texts(root, new StringBuilder()));
+    }
+
+    /** The View whose subtree shows text and that takes clicks; fails if no ancestor takes clicks. */
     static View clickable(View root, String text) {
         View v = withText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but nothing around it takes clicks");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -628,7 +646,10 @@
         View root = h.getWindow().getDecorView();
         assertTrue(screen(h).contains("市政工程"));
         View row = withText(root, "园林绿化");
-        while (row.findViewById(R.id.acb_check) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.acb_check) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no checkbox in the row of 园林绿化");
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.acb_check).performClick();
         // Saving the choice updates the already running home screen, with no restart.
         click(h, R.id.tv_right);
